SearchVendor's parcelling code is awkward to maintain. The read half and the write half sit far apart, and both follow an order that differs from the field declarations, so a comment has to warn anyone who adds a field. The lists are also restored without any check on their element types, and plain strings take the same generic route as Parcelables. Make the code follow one obvious order with both halves side by side, and make a wrongly typed Parcelable list element fail during reading. Restored values, including null lists, must stay as they are; the layout inside the Parcel may change.

The parcelling in SearchVendor works today, but it is held together by comments. The Parcel constructor reads ten values, writeToParcel writes the same ten, and the comment above the constructor recites the order in full and then warns that it does not follow the field declarations. When code needs that much explaining to be extended safely, I would rather change its shape than polish the warning.

The order problem comes down to one field. vendorName is written third, straight after resultType, while in the declarations it comes after data. Everything else already lines up. Moving vendorName behind data in both halves makes the parcel order equal to the declaration order, and the rule for the next field becomes simple: put it where it stands among the fields.

The second cause is distance. The constructor is at the top of the class and writeToParcel is at the bottom, so nobody sees the two sequences together. A mismatch between them is not a compile error when neighbouring values share a type. If title and state were swapped on one side only, both would still be read as strings and simply land in each other's field.

I want the constructor to stay where it is, because CREATOR calls it and a constructor belongs near the top. So it hands over to a private readFromParcel that sits directly below writeToParcel. The fields are assigned outside the constructor body that way, which is acceptable because none of them is final. Moving the constructor itself to the bottom would also bring the halves together, but it would make the class harder to scan.

The third weakness is typing. Parcel.readArrayList with only a class loader returns a raw ArrayList, and the present lines assign that straight to products, cuisines and data. The compiler can only treat this as an unchecked conversion. If the parcel holds something else, the assignment succeeds and the failure appears later, wherever some code first takes an element out and uses it as the declared type.

For products and cuisines I add a small generic helper, readListOf, which takes the element class. It uses that class both for the loader and for a cast of every element, so the type is named once per list. The result is a properly typed ArrayList with no unchecked assignment and no suppressed warning. The cost is a second pass and a second list, which for the products and cuisines of one search result is probably negligible.

The platform's typed list calls, which take a Creator, are the obvious alternative. They would tie this class to the CREATOR fields of both element classes and would stop writing each element's type alongside it. I prefer to leave writeList in place for these two lists, so the elements keep being written exactly as they are now and only the reading becomes stricter.

The data list is different, because its elements are strings and the platform has a dedicated pair for them, writeStringList and createStringArrayList. Today it goes through writeList, which tags each element with its type, and comes back through readArrayList with String's class loader, a loader that no string needs in order to be rebuilt. The dedicated pair says what the data is and needs no comment to justify it.

Take a result with vendorId 7, resultType "vendor", vendorName "Corner Cafe" and data holding "12" and "15". The present lines write 7, "vendor", "Corner Cafe", then the lists and the configuration string, with data stored as a count of 2 followed by two tagged values. The new lines write 7, "vendor", products, cuisines, productDimensionConfig, then data as a count of 2 and two plain strings, and only then "Corner Cafe". Reading gives back the same values in both cases.

Now suppose the stored cuisines list contains a plain string by mistake. The present constructor accepts it, and the object looks healthy until someone treats that element as a Cuisine. With the new helper, the cast throws a ClassCastException while the object is being read, next to the real cause. That is the one difference a caller could notice, and it only touches parcels that were already broken.

Null handling needs care, since JSON may leave any of the lists out. writeList records a null list, and readArrayList returns null for it, so the helper has to return null as well and not an empty list. The string pair also carries null through as null. Null elements inside a list survive too, because Class.cast lets null pass. SearchVendorViewModel hands products and cuisines on as they come, so turning null into an empty list could change what it sees.

The layout inside the Parcel does change, in the position of vendorName and in the form of data. That is safe as long as one version of the class does both the writing and the reading, which is the normal life of a Parcel; the platform does not offer it as a storage format. SearchResultResponse reads its results through readArrayList with this class's loader, which ends up in CREATOR and the same constructor, so it needs no change. The JSON mapping is not involved, as no field declaration or annotation moves.

The comments have to follow. The class header currently says that the parcel order differs from the declarations and that all lists use writeList, and both statements would become false. A test should send a fully populated instance, built from JSON, through a Parcel and compare every getter, using distinct strings for name, state, title and description so that a swap shows up. A second case should leave all three lists out and expect null from each, and a third could put a wrongly typed element in cuisines and expect the ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Holds one search result, mapped by Gson from JSON fields such as id, result type, products,
- * cuisines and display strings. It is passed between components as a Parcelable. The field order
- * used by `writeToParcel` differs from the declaration order, and the Parcel constructor follows
- * the write order. Lists are carried with `writeList` and `readArrayList`, so each element's type
- * is written with it. No public constructor is shown, so instances come from JSON or from a
- * Parcel.
+ * cuisines and display strings. It is passed between components as a Parcelable. The fields are
+ * written and read in declaration order, by `writeToParcel` and `readFromParcel`, which stand
+ * next to each other. The two lists of Parcelables are carried with `writeList` and
+ * `readArrayList`, so each element's type is written with it; the list of strings is carried
+ * with `writeStringList`. There is no public constructor, so instances come from JSON or from
+ * a Parcel.
  */
 package com.bravalia.foodpanda.android.data.models.vendors;
 
@@ -38,24 +39,11 @@
     private String description;
 
     /**
-     * The read order (id, result type, name, products, cuisines, config, data, state, title,
-     * description) mirrors `writeToParcel`. It does not follow the field declarations, so a new
-     * field must be added at the same position in both methods.
+     * Restores an instance from a Parcel filled by `writeToParcel`. The reading itself is done in
+     * `readFromParcel`, next to the writing, because both must keep the same order.
      */
     protected SearchVendor(Parcel in) {
-        vendorId = in.readInt();
-        resultType = in.readString();
-        vendorName = in.readString();
-        // Each list is read with the class loader of its element type so the stored Parcelables
-        // can be rebuilt. A list written as null comes back as null.
-        products = in.readArrayList(SearchVendorProduct.class.getClassLoader());
-        cuisines = in.readArrayList(Cuisine.class.getClassLoader());
-        productDimensionConfig = in.readString();
-        // String elements are written with type tags by `writeList` and read back the same way.
-        data = in.readArrayList(String.class.getClassLoader());
-        state = in.readString();
-        title = in.readString();
-        description = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<SearchVendor> CREATOR = new Creator<SearchVendor>() {
@@ -122,13 +110,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(vendorId);
         dest.writeString(resultType);
-        dest.writeString(vendorName);
         dest.writeList(products);
         dest.writeList(cuisines);
         dest.writeString(productDimensionConfig);
-        dest.writeList(data);
+        dest.writeStringList(data);
+        dest.writeString(vendorName);
         dest.writeString(state);
         dest.writeString(title);
         dest.writeString(description);
     }
+
+    /**
+     * Reads the fields in the order in which `writeToParcel` writes them, which is the order of
+     * their declarations. A new field belongs at its declared position in both methods.
+     */
+    private void readFromParcel(Parcel in) {
+        vendorId = in.readInt();
+        resultType = in.readString();
+        products = readListOf(SearchVendorProduct.class, in);
+        cuisines = readListOf(Cuisine.class, in);
+        productDimensionConfig = in.readString();
+        data = in.createStringArrayList();
+        vendorName = in.readString();
+        state = in.readString();
+        title = in.readString();
+        description = in.readString();
+    }
+
+    /**
+     * Reads a list stored by `writeList`. The class loader of the element type is used so the
+     * stored Parcelables can be rebuilt, and each element is cast to that type, so a wrong one
+     * fails here and not at its first use. A list written as null comes back as null.
+     */
+    private static <T> ArrayList<T> readListOf(Class<T> elementType, Parcel in) {
+        ArrayList<?> stored = in.readArrayList(elementType.getClassLoader());
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<T> elements = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            elements.add(elementType.cast(element));
+        }
+        return elements;
+    }
 }
